The agent window rebuilds its entire column whenever any one value changes. A game session changing state throws away the selection in the pairing link field, drops keyboard focus, and loses a button press that is still held down. Some changes are also missed: a new phone platform or download address alone is never shown, and the keep-awake box keeps the state the user clicked even if the agent did not accept it. Each section should be redrawn only when its own information changes, and the window should always show what the agent currently reports.

The window works from one string. Each Snapshot builds a `key` by printing the link, the phones, the sessions, the online flag, the keep-awake flag and the update version. `refresh` compares that with `shownKey` on the EDT, and if they differ `render` calls `content.removeAll()` and creates every widget again. The test for whether anything changed is cheap, but the answer is all or nothing, so the smallest change costs the user the whole column.

Take a link L, one phone with id 7 and name A, and one session on server h, port 25565, account acc1, state joining, with the agent online, keep-awake off and no update. The key prints as [L, [7A], [[h, 25565, acc1, joining]], true, false, null]. When only the state turns to ready, the string differs, and the link field, the QR, both pairing buttons, every Remove button and the checkbox are discarded and recreated. A selection in the link field goes with the old field, and so does focus. A mouse press begun on the old copy button never becomes a click, because the button is no longer in the window when the mouse is released.

The same key is also too narrow. It joins the phone's id and name but leaves out the platform, although the row prints the name followed by the platform in brackets. It carries the update's version but not its url, although the download button captures that url when it is built. If phone 7 goes from platform X to Y and nothing else moves, both keys contain 7A, so the row keeps saying X until something unrelated forces a rebuild.

The keep-awake box has a related fault. Its listener passes the new state to the panel and stops there. The comment beside it promises that the next refresh shows whatever the panel reports, but that only holds if the reported value changes. If the box is ticked and the panel still reports false, the next key equals `shownKey`, nothing is rendered, and the tick stays on screen. Splitting the column without addressing this would make it worse, since a change in another section would no longer repair the box by accident.

I want the column to consist of permanent sections that each decide for themselves. A small private panel class, `Part`, remembers the values behind its present children. Its `fill` method takes the new values and a builder, returns at once when the values equal the remembered ones, and otherwise swaps its children. `build` adds the eight parts to `content` once, in today's order, and `render` simply offers each snapshot to all of them. `shownKey` and the combined key then have no remaining job and can go.

With that in place the example plays out differently. The session part compares [h, 25565, acc1, joining] with [h, 25565, acc1, ready] and rebuilds its heading and card. The pairing part compares L with L and returns, so the link field is the same object with the same selection. A platform change from X to Y now alters the phone part's values and redraws that part only.

One alternative is to keep the full rebuild and restore the selection and focus afterwards. That means finding the matching new widget for each old one, and it still cannot rescue a half-finished click. The opposite extreme is to update every label and row in place, which would need matching logic for phones and sessions that come and go. Whole sections are a reasonable middle: the lists stay simple to build, and a change disturbs only the card it belongs to.

There is a Kotlin trap in the builder's shape. A lambda with the panel as its receiver would read nicely, but Swing panels have a `getUI` method, which Kotlin exposes as a property named `ui`, and the builders call `ui.plain` everywhere. To keep those calls clearly aimed at the window's own strings, the builder takes no receiver and returns a list of components, which `fill` then adds.

The values compared are structured lists instead of printed text, so a phone with id 1 and name 2A no longer looks like one with id 12 and name A. The lists are made fresh from the snapshot's phones and sessions, so a part does not hold on to the panel's own list. The individual fields are probably plain strings and numbers with ordinary equality; if one is a custom type without it, that section would rebuild on every refresh, which is worth checking. The header also compares the agent name and version, because it prints both, and those are still read on the EDT as they are today.

The checkbox needs different treatment from the lists. If its section were keyed on the reported flag, toggling it from the keyboard would rebuild the section and take focus away from the very box being used. So the settings part is keyed only on whether the platform supports the setting, the box is kept in `awakeBox`, and every render writes the reported value into it. Setting the selection from code does not fire action listeners, so this cannot loop back into the panel.

That write opens a small race. A snapshot read just before a click may be rendered just after it, and the box would briefly flip back. I therefore have the listener refresh after calling the panel, as the other buttons already do, and since a single worker takes the snapshots in submission order, the newer one lands last and settles the box. If the panel applies the setting asynchronously, the box could show the old state until a later refresh. I think that is acceptable, because it is then showing the truth, but it should be checked.

Layout deserves some care, since there is now one more level between the column and the cards. Each part uses the same vertical `BoxLayout` with left alignment and is transparent, so the window background still shows between cards. An empty part, such as the update notice with no update, takes no height, and the 8 px strut belongs to that part, so no gap is left behind. `fill` revalidates the part, which carries up to the enclosing scroll pane and lets the sections below move.

`fill` calls the builder before it removes anything or records the new values. If building the QR were to throw, the old card would stay and the next refresh would try again, whereas today the key is stored first and the old column is already gone by then. The about text and footer take no values, so they are built once and left alone; this assumes the strings do not change while the agent runs, which is probably so. Focus inside a section that really does change is still lost, for example on the button that makes a new pairing link. The constructor still takes the panel and the strings, so the place that creates the window is unaffected.

Tests should hold on to widget instances. With the window shown over a controllable panel, changing only a session's state should leave the same link field in place with its selection intact, while the session row shows the new state. Changing only a phone's platform, or only the update's url, should show up in the matching section. A panel that ignores the keep-awake request should see the box return to unticked, and an accepted request should leave the same checkbox instance ticked. Finally, an update that appears and then disappears should leave the notice section with no children.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's status, pairing link, paired phones and sessions in a Swing window that keeps
  * itself current. Reads from the panel run on a single daemon thread, which packs the values into
- * a Snapshot. The Snapshot is handed back to the EDT, and the content column is rebuilt only when
- * its key differs from the last one shown. show() builds the frame once and starts a 3-second
+ * a Snapshot. The Snapshot is handed back to the EDT, where each section of the column compares
+ * the values it shows with the last ones and is rebuilt, alone, only when they differ. show()
+ * builds the frame once and starts a 3-second
  * timer that refreshes while the frame is visible. Button actions call the panel and then refresh,
  * so the effect appears without waiting for the timer.
  */
@@ -65,11 +66,21 @@
      * Null until the first show(); it is set and read only inside EDT callbacks.
      */
     private var frame: JFrame? = null
+    // The sections of the column, top to bottom. build() adds them once and they stay for good;
+    // only their children are replaced.
+    private val header = Part()
+    private val notice = Part()
+    private val about = Part()
+    private val pairing = Part()
+    private val phones = Part()
+    private val sessions = Part()
+    private val settings = Part()
+    private val footer = Part()
     /**
-     * The key of the last rendered Snapshot. Because it starts null and a key is never null, the
-     * first refresh always renders.
+     * The keep-awake checkbox, null until the settings section first shows it. It outlives a
+     * change of its value, so toggling it from the keyboard does not lose the focus.
      */
-    private var shownKey: String? = null
+    private var awakeBox: JCheckBox? = null
     // All panel calls run here, never on the Swing EDT.
     private val reader = Executors.newSingleThreadExecutor { r ->
         Thread(r, "agent-window").apply { isDaemon = true }
@@ -86,21 +97,7 @@
         val online: Boolean,
         val keepAwake: Boolean,
         val update: UpdateCheck.Update?,
-    ) {
-        /**
-         * Two snapshots count as equal when their listed values print the same. Phone platform and
-         * update URL are not in the key, so a change to only those does not trigger a re-render.
-         * For example, a phone renamed from A to B changes id+A to id+B and forces a rebuild.
-         */
-        val key = listOf(
-            link,
-            phones.map { it.id + it.name },
-            sessions.map { listOf(it.server, it.port, it.account, it.state) },
-            online,
-            keepAwake,
-            update?.version,
-        ).toString()
-    }
+    )
 
     /** Open the window; the work is scheduled on the EDT. */
     fun show() {
@@ -132,6 +129,9 @@
         // Hiding keeps the frame, its content and its timer, so show() can reopen it without
         // rebuilding.
         f.defaultCloseOperation = JFrame.HIDE_ON_CLOSE
+        // The sections start empty; the refresh that follows fills them.
+        listOf(header, notice, about, pairing, phones, sessions, settings, footer)
+            .forEach { content.add(it) }
         f.contentPane.add(
             JScrollPane(content).apply {
                 border = null
@@ -161,27 +161,33 @@
                 panel.keepAwake.enabled,
                 panel.update,
             )
-            SwingUtilities.invokeLater {
-                // The comparison and the write happen on the EDT, the only thread that touches
-                // shownKey.
-                if (snap.key != shownKey) {
-                    shownKey = snap.key
-                    render(snap)
-                }
-            }
-        }
-    }
-
+            // Rendering, with the comparisons it makes, happens on the EDT, the only thread that
+            // fills the sections.
+            SwingUtilities.invokeLater { render(snap) }
+        }
+    }
+
+    /** Offer the snapshot to every section; each one rebuilds only if its own values changed. */
     private fun render(s: Snapshot) {
-        // The whole column is rebuilt, so widgets such as the link field and checkbox are
-        // recreated from the snapshot each time.
-        content.removeAll()
-        content.add(label(ui.plain("page.title", panel.agentName), 1.5f, bold = true))
+        fillHeader(s)
+        fillNotice(s)
+        fillAbout()
+        fillPairing(s)
+        fillPhones(s)
+        fillSessions(s)
+        fillSettings(s)
+        footer.fill {
+            listOf(Box.createVerticalStrut(12), text(ui.plain("footer"), muted = true))
+        }
+    }
+
+    private fun fillHeader(s: Snapshot) = header.fill(panel.agentName, panel.version, s.online) {
         // The string key is chosen from the flag: relay.connected or relay.disconnected.
         val connection = JLabel(ui.plain("relay." + if (s.online) "connected" else "disconnected")).apply {
             foreground = if (s.online) GREEN else RED
         }
-        content.add(
+        listOf(
+            label(ui.plain("page.title", panel.agentName), 1.5f, bold = true),
             row(
                 JLabel(ui.plain("header.version", panel.version) + "  ·  " + ui.plain("header.relay") + " ").apply {
                     foreground = MUTED
@@ -189,19 +195,28 @@
                 connection,
             ),
         )
-        // A new release: a highlighted strip with a one-click path to the download page.
-        s.update?.let { u ->
-            content.add(Box.createVerticalStrut(8))
+    }
+
+    /** A new release: a highlighted strip with a one-click path to the download page. */
+    private fun fillNotice(s: Snapshot) = notice.fill(s.update?.version, s.update?.url) {
+        val u = s.update
+        if (u == null) {
+            emptyList()
+        } else {
             val strip = row(
                 JLabel(ui.plain("update.available", u.version)).apply { font = font.deriveFont(Font.BOLD) },
                 Box.createHorizontalGlue(),
                 link(ui.plain("update.get"), u.url),
             )
-            content.add(card(strip))
-        }
-
-        content.add(section(ui.plain("about.summary")))
-        content.add(
+            // The gap belongs to the strip, so none is left when there is no update.
+            listOf(Box.createVerticalStrut(8), card(strip))
+        }
+    }
+
+    /** Depends on no values, so it is built on the first render and then left alone. */
+    private fun fillAbout() = about.fill {
+        listOf(
+            section(ui.plain("about.summary")),
             card(
                 text(ui.plain("about.p1")),
                 text(ui.plain("about.p2")),
@@ -212,96 +227,106 @@
                 ),
             ),
         )
-
-        content.add(section(ui.plain("pair.title")))
+    }
+
+    private fun fillPairing(s: Snapshot) = pairing.fill(s.link) {
         // With no link, no QR or copy buttons are built; the message is formatted with
         // DeviceTable.MAX_DEVICES instead.
-        if (s.link == null) {
-            content.add(card(text(ui.plain("pair.full", DeviceTable.MAX_DEVICES))))
+        val body = if (s.link == null) {
+            card(text(ui.plain("pair.full", DeviceTable.MAX_DEVICES)))
         } else {
             val linkField = JTextField(s.link).apply {
                 isEditable = false
                 // Caret at 0 shows the start of a long link rather than its end.
                 caretPosition = 0
             }
-            content.add(
-                card(
-                    text(ui.plain("pair.step1") + "\n" + ui.plain("pair.step2")),
-                    QrView(s.link),
-                    text(ui.plain("pair.link")),
-                    linkField,
+            card(
+                text(ui.plain("pair.step1") + "\n" + ui.plain("pair.step2")),
+                QrView(s.link),
+                text(ui.plain("pair.link")),
+                linkField,
+                row(
+                    button(ui.plain("window.copy")) {
+                        // This copies the link captured when this card was rendered.
+                        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(s.link), null)
+                    },
+                    button(ui.plain("pair.new")) {
+                        panel.newPairing()
+                        // The link is this section's value, so this refresh redraws the QR.
+                        refresh()
+                    },
+                ),
+            )
+        }
+        listOf(section(ui.plain("pair.title")), body)
+    }
+
+    private fun fillPhones(s: Snapshot) {
+        // What each row prints, plus the id its button acts on.
+        val values = s.phones.map { listOf(it.id, it.name, it.platform) }
+        phones.fill(values) {
+            val rows: List<Component> = if (s.phones.isEmpty()) {
+                listOf(text(ui.plain("phones.none"), muted = true))
+            } else {
+                s.phones.map { d ->
                     row(
-                        button(ui.plain("window.copy")) {
-                            // This copies the link captured when this card was rendered.
-                            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(s.link), null)
-                        },
-                        button(ui.plain("pair.new")) {
-                            panel.newPairing()
-                            // The new link changes the snapshot key, so this refresh redraws the
-                            // QR.
+                        JLabel("${d.name} (${d.platform})"),
+                        Box.createHorizontalGlue(),
+                        button(ui.plain("phones.remove")) {
+                            panel.removePhone(d.id)
                             refresh()
                         },
-                    ),
-                ),
-            )
-        }
-
-        content.add(section(ui.plain("phones.title")))
-        content.add(
-            card(
-                *(if (s.phones.isEmpty()) {
-                    listOf<Component>(text(ui.plain("phones.none"), muted = true))
-                } else {
-                    s.phones.map { d ->
-                        row(
-                            JLabel("${d.name} (${d.platform})"),
-                            Box.createHorizontalGlue(),
-                            button(ui.plain("phones.remove")) {
-                                panel.removePhone(d.id)
-                                refresh()
-                            },
-                        )
+                    )
+                }
+            }
+            listOf(section(ui.plain("phones.title")), card(*rows.toTypedArray()))
+        }
+    }
+
+    private fun fillSessions(s: Snapshot) {
+        val values = s.sessions.map { listOf(it.server, it.port, it.account, it.state) }
+        sessions.fill(values) {
+            val rows: List<Component> = if (s.sessions.isEmpty()) {
+                listOf(text(ui.plain("sessions.none"), muted = true))
+            } else {
+                s.sessions.map { r ->
+                    row(
+                        JLabel("${r.server}:${r.port}  ${r.account}"),
+                        Box.createHorizontalGlue(),
+                        JLabel(r.state).apply { foreground = MUTED },
+                    )
+                }
+            }
+            listOf(section(ui.plain("sessions.title")), card(*rows.toTypedArray()))
+        }
+    }
+
+    private fun fillSettings(s: Snapshot) {
+        // Platform-supported settings only.
+        val supported = panel.keepAwake.supported
+        settings.fill(supported) {
+            if (supported) {
+                // A click passes the new state straight to the panel; the refresh then shows
+                // whatever the panel reports.
+                val box = JCheckBox(ui.plain("keepawake.label"), s.keepAwake).apply {
+                    isOpaque = false
+                    addActionListener {
+                        panel.keepAwake.setEnabled(isSelected)
+                        refresh()
                     }
-                }).toTypedArray(),
-            ),
-        )
-
-        content.add(section(ui.plain("sessions.title")))
-        content.add(
-            card(
-                *(if (s.sessions.isEmpty()) {
-                    listOf<Component>(text(ui.plain("sessions.none"), muted = true))
-                } else {
-                    s.sessions.map { r ->
-                        row(
-                            JLabel("${r.server}:${r.port}  ${r.account}"),
-                            Box.createHorizontalGlue(),
-                            JLabel(r.state).apply { foreground = MUTED },
-                        )
-                    }
-                }).toTypedArray(),
-            ),
-        )
-
-        // Platform-supported settings only.
-        if (panel.keepAwake.supported) {
-            content.add(section(ui.plain("settings.title")))
-            // The box starts from the snapshot value; a click passes the new state straight to the
-            // panel, and the next refresh shows whatever the panel then reports.
-            val keepAwake = JCheckBox(ui.plain("keepawake.label"), s.keepAwake).apply {
-                isOpaque = false
-                addActionListener { panel.keepAwake.setEnabled(isSelected) }
-            }
-            content.add(card(keepAwake, text(ui.plain("keepawake.hint"), muted = true)))
-        }
-
-        content.add(Box.createVerticalStrut(12))
-        content.add(text(ui.plain("footer"), muted = true))
-
-        // After removeAll and add, revalidate lays out the new children and repaint clears the old
-        // pixels.
-        content.revalidate()
-        content.repaint()
+                }
+                awakeBox = box
+                listOf(
+                    section(ui.plain("settings.title")),
+                    card(box, text(ui.plain("keepawake.hint"), muted = true)),
+                )
+            } else {
+                emptyList()
+            }
+        }
+        // Written on every render, so a state the panel did not accept does not stay on screen.
+        // Setting it from code fires no action listener.
+        awakeBox?.isSelected = s.keepAwake
     }
 
     // --- widgets -----------------------------------------------------------
@@ -374,6 +399,37 @@
         }
     }
 
+    /**
+     * One section of the column. It remembers the values its children were built from and
+     * replaces them only when those values change, so a change in one section leaves the widgets
+     * of the others, with their focus and selection, alone.
+     */
+    private class Part : JPanel() {
+        /** The values behind the present children; null until the first fill, which always builds. */
+        private var shown: List<Any?>? = null
+        init {
+            layout = BoxLayout(this, BoxLayout.Y_AXIS)
+            // Transparent, so the window background shows between the cards.
+            isOpaque = false
+            alignmentX = Component.LEFT_ALIGNMENT
+        }
+
+        /** Show what [build] returns, unless the children already stand for the same [values]. */
+        fun fill(vararg values: Any?, build: () -> List<Component>) {
+            val key = values.toList()
+            if (key == shown) return
+            // Built first: if this throws, the old children stay and the next refresh tries again.
+            val children = build()
+            shown = key
+            removeAll()
+            children.forEach { add(it) }
+            // After removeAll and add, revalidate lays out the new children and repaint clears the
+            // old pixels.
+            revalidate()
+            repaint()
+        }
+    }
+
     /** The pairing QR, drawn from the shared matrix with native Java2D rects. */
     private class QrView(link: String) : JPanel() {
         private val m = LocalUi.qrMatrix(link)
